Confirming a crop while the image is still loading tells the user that the image is invalid, although nothing is wrong with it and a second try moments later works. A save requested early should wait for the image under the progress dialog, then crop and save it. The invalid-image message should appear only when the image fails to load or yields no crop. Because a save can now last longer, repeated requests during one crop must produce a single save, and the dialog must not stay up after the screen's view is destroyed or the crop fails with an exception.

The image is handed to the crop view with setImageUriAsync in onViewCreated, and that call returns before the picture is available. The comment above it admits the consequence: a crop started before the load finishes has no loaded image to work from. Nothing in saveCroppedImage takes this into account. It shows the dialog and goes straight to getCroppedImage on the IO dispatcher.

When no image is loaded yet, getCroppedImage gives null, and the null branch dismisses the dialog and shows R.string.error_bitmap_invalid. That one branch therefore covers two different situations: an image that really cannot be cropped, and an image that is merely late. The second is the bug, because the user is told that a good picture is bad. The cause is missing knowledge: the fragment never learns when the load has ended, or how.

Take a large photo whose load is still running when the save is requested. Under the present lines the bitmap is null, so the dialog closes and the invalid-image toast appears. Under the new lines the same request suspends in imageLoad.await() with the dialog up. When the load completes with a null error, the wait returns true, getCroppedImage runs against the loaded picture, and the bitmap goes to saveCroppedBitmap.

Now take a URI whose load fails. Today the crop gives null and the toast appears. With the change, the listener receives a non-null error and completes imageLoad with false, so cropLoadedImage returns null without attempting a crop. The null branch then dismisses the dialog and shows the same toast. The message keeps its meaning for images that are actually unusable.

CropImageView already reports the end of an asynchronous load through its set-image-complete listener, so I don't need to poll or guess a delay. I register the listener before calling setImageUriAsync, so that the completion cannot be missed. A CompletableDeferred<Boolean> is a good carrier for the result: it can be awaited before or after completion, and a save requested long after the load passes through at once.

The obvious alternative is to keep the done control disabled until the load ends. That also avoids the false message, but it discards the user's tap and needs some other sign that the screen is busy. saveCroppedImage already shows a progress dialog and already suspends, so waiting there honours the request. It also covers every caller of the function, whichever control the click came from.

A missing URI needs separate care. If args.imageUri is null, setImageUriAsync probably starts no load, in which case the listener never fires and a save would wait forever under the dialog. I complete imageLoad with false in that case, which leads to the invalid-image toast. If the argument type turns out to be non-null, the check is harmless, apart from a possible compiler warning.

The deferred has to belong to a view and not to the fragment as a whole, because a fragment can get a second view, each with its own load. onViewCreated therefore creates a new one every time. The listener completes the local load value it captured, not the property, so a late callback from an earlier view cannot mark the newer view's image as ready.

Waiting makes view destruction matter more. If the view goes away during the load, the listener may never be called, and a coroutine in a longer-lived scope would stay suspended. onDestroyView cancels imageLoad, so await throws CancellationException and the save ends before it touches the crop view. Cancelling a deferred that has already completed has no effect, so a crop that is past the wait is not disturbed by this call.

The dialog also has to be cleaned up on paths that produce no result. At present only the null branch in this function dismisses it, so an exception from getCroppedImage, or cancellation during the crop, leaves it showing. I catch Throwable around the wait and the crop, dismiss the dialog and rethrow, so callers still receive the same failure. onDestroyView dismisses it as well, because the catch block may only be dispatched after the view is gone, and because a save that was already handed to the view model never reaches that block.

The save itself stays in viewModelScope on the IO dispatcher, so once a bitmap is handed over, destroying the view does not stop the write. In the success case the dialog stays up when saveCroppedImage returns, exactly as now. The code that observes crop state probably closes it when the save finishes, and I leave that responsibility where it is.

A longer wait also gives more room for a second request. Clicks are posted to the main thread, so two quick taps can both be queued before the dialog covers the screen, and each would then wait and save its own copy. The cropInProgress flag makes the second call show the dialog again and return, leaving the first call to deliver the result. The flag needs no lock, since the function is meant to run on the main thread, and the finally block clears it on success, null, failure and cancellation alike. A retry after the error toast therefore works as before.

The branches after the crop still depend on running on the caller's dispatcher, because they show a toast and call requireContext. Both await and withContext resume there, so moving them into cropLoadedImage keeps that property. With the bitmap in a local value, the also block is no longer needed, and the two outcomes read as a plain if and else.

A test should hold the load open, request a save, and check that no toast appears and that nothing is saved until the load completes without an error, after which there is exactly one save. A second case should complete the load with an error and expect the toast and a dismissed dialog. Further cases should request two saves during one load and expect one saved bitmap, and destroy the view during the wait and expect no save and no visible dialog. It is also worth checking which scope the click handler uses, although the cancellation in onDestroyView is meant to make the waiting case safe either way.

@@ -2,12 +2,15 @@
  * Lets the user crop an image whose URI arrives through navigation arguments, then hands the
  * cropped bitmap to a view model for saving. onCreateView binds four required views, and
  * onViewCreated loads the image, routes clicks through CropClickHandler posted to the main thread
- * and starts observing crop state. saveCroppedImage shows a reused progress dialog and crops on
- * the IO dispatcher. It then either launches the save in the view model scope or dismisses the
- * dialog and shows an error toast.
+ * and starts observing crop state. saveCroppedImage shows a reused progress dialog, waits until
+ * the image has loaded and crops on the IO dispatcher. It then either launches the save in the
+ * view model scope or dismisses the dialog and shows an error toast. Destroying the view ends a
+ * save that is still waiting for the image and dismisses the dialog.
  */
 package com.lorleto.prirelia.common.ui.note.image
 
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,7 @@
 import crop.ImageCropFragmentArgs
 import crop.ViewBindingFragment
 import databinding.FragmentImageCropBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +51,16 @@
      */
     private val args by navArgs<ImageCropFragmentArgs>()
     private lateinit var binding: FragmentImageCropBinding
+    /**
+     * Completes with true once the current view's image has loaded and with false if it cannot be
+     * loaded. Replaced for every new view and cancelled when that view is destroyed.
+     */
+    private lateinit var imageLoad: CompletableDeferred<Boolean>
+    /**
+     * True while a save waits for the image or crops it; further save requests join that one.
+     * Only touched on the main thread.
+     */
+    private var cropInProgress = false
     /**
      * Created on the first save only and reused for every later save.
      */
@@ -98,9 +112,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The image loads asynchronously, so cropping before it finishes has no loaded image to
-        // work from.
+        // The image loads asynchronously, so saveCroppedImage waits for this result before it
+        // crops. The listener is set first so that the end of the load cannot be missed.
+        val load = CompletableDeferred<Boolean>()
+        imageLoad = load
+        binding.cropImage.setOnSetImageUriCompleteListener(
+            object : CropImageView.OnSetImageUriCompleteListener {
+                override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+                    load.complete(error == null)
+                }
+            }
+        )
         binding.cropImage.setImageUriAsync(args.imageUri)
+        if (args.imageUri == null) {
+            // Without a URI there is no load to wait for.
+            load.complete(false)
+        }
 
         binding.actionButton.setOnClickListener(this)
         binding.backButton.setOnClickListener(this)
@@ -110,6 +137,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             observeCropState(this@ImageCropFragment)
         }
+    }
+
+    override fun onDestroyView() {
+        // Ends a save that still waits for the image; a finished load is not affected.
+        imageLoad.cancel()
+        progressDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -129,21 +163,47 @@
         }
         progressDialog!!.show()
 
-        // withContext returns the bitmap and resumes on the caller's dispatcher, so the branches
-        // below run back on that thread.
-        withContext(Dispatchers.IO) {
+        // The crop that is already under way delivers the result for this request too.
+        if (cropInProgress) {
+            return
+        }
+        cropInProgress = true
+
+        // cropLoadedImage resumes on the caller's dispatcher, so everything below runs back on
+        // that thread.
+        val bitmap = try {
+            cropLoadedImage()
+        } catch (e: Throwable) {
+            // Cancellation ends up here as well; no branch below would dismiss the dialog.
+            progressDialog?.dismiss()
+            throw e
+        } finally {
+            cropInProgress = false
+        }
+
+        if (bitmap != null) {
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                saveCroppedBitmap(viewModel, bitmap)
+            }
+        } else {
+            // A null crop result dismisses the dialog but keeps the object, so the next
+            // attempt shows it again.
+            progressDialog?.dismiss()
+            Toast.makeText(requireContext(), R.string.error_bitmap_invalid, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Waits for the image to load, then crops it on the IO dispatcher. Returns null if the image
+     * cannot be loaded or gives no bitmap, and throws CancellationException if the view is
+     * destroyed during the wait.
+     */
+    private suspend fun cropLoadedImage(): Bitmap? {
+        if (!imageLoad.await()) {
+            return null
+        }
+        return withContext(Dispatchers.IO) {
             binding.cropImage.getCroppedImage()
-        }.also { bitmap ->
-            if (bitmap != null) {
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    saveCroppedBitmap(viewModel, bitmap)
-                }
-            } else {
-                // A null crop result dismisses the dialog but keeps the object, so the next
-                // attempt shows it again.
-                progressDialog?.dismiss()
-                Toast.makeText(requireContext(), R.string.error_bitmap_invalid, Toast.LENGTH_SHORT).show()
-            }
         }
     }
 }
